Generating a scale question can hang the app. Today the generator redraws the clef, starting note and the whole set of offered scales until the scale that becomes the answer passes the key-signature limit and the lowest-pitch check. Nothing bounds this search. A configuration in which no scale can ever pass, such as a limit of 0 with only accidental-bearing scales, loops forever. Each near-miss also throws away an offered set that did hold a valid answer.

Generation should end in every case. When a drawn set holds a valid scale, the answer should come from that set. When nothing fits after a reasonable number of draws, generation should fail with a clear error that names the parameters, instead of spinning.

Today tryGenerate is a `while(true)` loop. Each pass picks a clef from `key.clefs`, computes `min` with `ExerciseUtils.getPitchAt(clef, key.startClef)` and picks a starting note. It then builds a fresh random set of up to 15 scales through collectChoices and constructs a Question from that set. Only after the Question has made its own pick does it check the two conditions. The first is that, when `maxStep > -1`, the KeySignature of the picked progression from `starting` must have a `count` no greater than `maxStep`. The second is that none of the pitches from `getPitches(starting, false)` may compare below `min` by natural note. If either check fails, the loop starts over from scratch.

This has two problems. The first is that termination rests entirely on the parameters. If no scale in `intervals` can ever satisfy the limits, nothing stops the loop. Examples are a limit of 0 with a list of scales that always carry accidentals, or a range whose lowest pitch every scale dips under. The app just spins on the generating thread. The params string is free-form, with a limit that is any integer, so the class cannot assume every stored configuration is satisfiable. The seeder entries pass -1 and so switch the key-signature check off. They still rely on the lowest-pitch check always being passable for some draw, which is a fact about the data, not something the code guarantees.

The second problem is waste. When the Question happens to pick a failing scale out of a set that also contains passing scales, the current code discards the clef, the starting note and the whole set. A set with one failing scale among fifteen might be thrown away many times before a lucky combination comes up. The key-signature and pitch checks for a given clef and starting note depend only on which of the offered scales the Question picked. Since the Question's choice is drawn from the list itself, simply asking again over the same list is enough to reach a passing one.

I want to keep the existing shape of the question as it is. The learner is still offered a random set of the configured scales, drawn from the full `intervals` list, not only from the scales that pass. The clef is still shared by every choice, and so is the starting note. One approach the code suggests is to filter `intervals` down to the passing scales before calling collectChoices, so that the Question can only pick a valid one. I am rejecting that. It changes what the user is offered. It can also leave a single passing scale as the only option, which would make a question answerable without hearing or reading anything. Keeping the offered set intact and steering only the pick avoids both effects.

The first step is to pull the two checks out of the loop body into one private method, `isCompliant`, that takes a ProgressionAnswer, the starting note and `min`. It uses `answer.progression` and `starting` exactly as the loop does now, so the comparison semantics stay the same. The `maxStep > -1` guard still disables the key-signature check, and the pitch test is still `compareNatural(min) < 0`. A second small method, `containsCompliant`, walks the choice list and reports whether any offered ProgressionAnswer passes.

tryGenerate then becomes two bounded loops. The outer loop runs at most `MAX_ATTEMPTS` times. Each pass draws a clef, `min`, a starting note and a choice set exactly as before. If `containsCompliant` says no offered scale can pass from this starting note, the pass ends at once, because no choice of answer could help. Otherwise an inner loop, also bounded by `MAX_ATTEMPTS`, constructs Questions over the same `choices` list until its pick passes `isCompliant`. It then calls `getLabel` as today and returns. The label call stays even though its result is discarded, since it may matter to ProgressionAnswer and nothing in this change asks to drop it.

For `MAX_ATTEMPTS` I am choosing 500. In the inner loop, if one of fifteen offered scales passes and the pick is probably uniform, the chance of missing it 500 times is about (14/15)^500, which is negligible. Even then the outer loop simply continues. In the outer loop, 500 independent draws of clef and starting note is far more than any configuration that can be satisfied at all should need. It is still cheap, because each failed pass now costs only the compliance checks and no Question construction.

When the outer loop runs out, tryGenerate throws an IllegalStateException. The message names the number of configured scales, the serialized clef range from `key.serialize()`, the key-signature limit and the attempt count, so the faulty params can be found directly. I prefer an exception to returning null. A null Question would probably surface later as a NullPointerException far from the cause, and an unsatisfiable configuration is a programming or data error, not a normal outcome. Callers that generate questions probably do not expect null from this method today, since the current loop never returns it.

Here is an example of the hanging case. Suppose the params end in `;0` and every configured scale has at least one accidental from every starting note pickNote can return. Today every pass fails the `count > maxStep` test and `continue`s forever. Under the new code every pass fails `containsCompliant`. After 500 draws the method throws, with a message that includes the scale count, the range and "key signature limit 0". With a limit of -1 and a range where every scale passes the pitch check, the first draw succeeds in both versions and the returned Question looks the same.

Here is an example of the wasteful case. A set holds fifteen scales, one of which drops below `min` from the drawn starting note, and the Question picks that one. Today the whole draw is thrown away and a new clef, note and set are chosen. Under the new code the same set is kept, and a new Question is built over it until one of the fourteen passing scales is picked. Usually this takes one extra try.

The distribution of questions shifts only slightly. Sets that contain many failing scales are no longer penalised as heavily, because the pick is retried within the set instead of the set being redrawn. Within a given set, the answer is still drawn from the passing scales by the Question's own random pick. I consider that an improvement rather than a behaviour anyone relies on.

Other things need to follow. The class comment says the chosen scale is redrawn until it meets the limits. That must now describe the bounded search and the exception. The constructor comment says the limit is compared in tryGenerate. Since the comparison now lives in `isCompliant`, I will mend that sentence. The comment about the answer being drawn from the choice list moves into the inner loop and is extended to explain why that loop ends. collectChoices, encodeParams, the notation code and the text methods are untouched. The params format is untouched, so stored exercises and the seeder keep working.

A test should pin down three things. The first is that a configuration with a limit of 0 and only accidental-bearing scales makes tryGenerate throw IllegalStateException instead of hanging. The second is that, over many generated questions, the picked ProgressionAnswer always passes both checks against the `min` for its clef. The third is that the offered choices still come from the full `intervals` list, including scales that would fail from the starting note, so that the set shown to the learner is not narrowed.

@@ -1,7 +1,9 @@
 /*
  * Generates scale-notation questions. Each question offers a random set of the configured scales
- * on one randomly picked clef and starting note, and the chosen scale is redrawn until its key
- * signature and lowest pitch meet the limits. Params round-trip through encodeParams and the
+ * on one randomly picked clef and starting note. A draw whose offered scales cannot meet the key
+ * signature and lowest pitch limits is discarded; otherwise the answer is redrawn within the same
+ * set until it meets them. The search is bounded by MAX_ATTEMPTS and fails with an
+ * IllegalStateException when nothing fits. Params round-trip through encodeParams and the
  * constructor. Notation draws only the chosen scale's notes on a single staff, and there is no
  * playback.
  */
@@ -39,8 +41,14 @@
     public int maxStep;
 
     /**
+     * Upper bound on clef and starting-note draws in tryGenerate, and on answer redraws within
+     * one draw, before generation gives up.
+     */
+    private static final int MAX_ATTEMPTS = 500;
+
+    /**
      * Params are a clef range, a scale list and a limit, separated by semicolons. The limit is
-     * compared in tryGenerate with the key signature's accidental count.
+     * compared in isCompliant with the key signature's accidental count.
      */
     public ScaleExercise3(DBExercise exercise) {
         super(exercise);
@@ -76,6 +84,36 @@
         }
     }
 
+    /**
+     * Tells whether an answer may be asked from the given starting note. Its key signature must
+     * stay within maxStep (a negative limit disables that check), and none of its pitches from
+     * the starting note may compare below min by natural note.
+     */
+    private boolean isCompliant(ProgressionAnswer answer, Pitch starting, Pitch min) {
+        if (maxStep > -1 && new KeySignature(answer.progression, starting).count > maxStep) {
+            return false;
+        }
+        for (Pitch pitch : (List<Pitch>) answer.progression.getPitches(starting, false)) {
+            if (pitch.compareNatural(min) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the offered answers passes isCompliant, so that redrawing
+     * the question's pick over the same choices can succeed.
+     */
+    private boolean containsCompliant(List choices, Pitch starting, Pitch min) {
+        for (ProgressionAnswer answer : (List<ProgressionAnswer>) choices) {
+            if (isCompliant(answer, starting, min)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasPlayback() {
         return false;
@@ -83,9 +121,9 @@
 
     @Override
     public Question tryGenerate(Context context, int step, NoteRange range) {
-        // Redraws the clef, starting note and scale set until the chosen scale passes both checks.
-        // min is the pitch at the range's start clef for the picked clef.
-        while(true) {
+        // Draws the clef, starting note and scale set at most MAX_ATTEMPTS times. min is the pitch
+        // at the range's start clef for the picked clef.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             Clef clef = ExerciseUtils.pickRandom(key.clefs);
             Pitch min = ExerciseUtils.getPitchAt(clef, key.startClef);
             Pitch starting = ExerciseUtils.pickNote(context, key.endClef, key.startClef, clef, 0);
@@ -93,31 +131,29 @@
             List choicesText = new ArrayList();
             collectChoices(context, clef, choices, choicesText, starting);
 
+            // No offered scale can pass both checks from this starting note, so no pick of the
+            // answer would help; draw again.
+            if (!containsCompliant(choices, starting, min)) {
+                continue;
+            }
+
             // The answer is drawn from the choice list itself, so it is always one of the offered
-            // options; the question's own pick is the one checked below.
-            Question question = new Question(this, choices);
-            ProgressionAnswer selectedProgression = (ProgressionAnswer) question.getChoice();
-
-            // a negative limit disables the key signature check
-            if (maxStep > -1 && new KeySignature(
-                    selectedProgression.progression, starting).count > maxStep) {
-                continue;
-            }
-            boolean propertyCompliant = true;
-
-            // Rejects the scale if any of its pitches from the starting note compares below min by
-            // natural note.
-            for (Pitch pitch : (List<Pitch>) selectedProgression.progression.getPitches(starting, false)) {
-                if (pitch.compareNatural(min) < 0) {
-                    propertyCompliant= false;
+            // options. At least one of them passes, so the pick is redrawn over the same choices
+            // instead of discarding the whole draw.
+            for (int pick = 0; pick < MAX_ATTEMPTS; pick++) {
+                Question question = new Question(this, choices);
+                ProgressionAnswer selectedProgression = (ProgressionAnswer) question.getChoice();
+                if (isCompliant(selectedProgression, starting, min)) {
+                    // The returned label is discarded here.
+                    selectedProgression.getLabel(context, this);
+                    return question;
                 }
             }
-            if (propertyCompliant) {
-                // The returned label is discarded here.
-                selectedProgression.getLabel(context, this);
-                return question;
-            }
-        }
+        }
+        throw new IllegalStateException("No scale among " + intervals.size()
+                + " configured fits the range " + key.serialize()
+                + " with key signature limit " + maxStep
+                + " after " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
